Once this recreation callback has run, nothing says which saved-state handles it actually reattached. Controllers that are missing or already attached are skipped without a trace, so a caller or test cannot tell whether a given handle was registered again after recreation. The callback should report the keys of the handles it reattached during its most recent run, in the order they were attached. Each run should start that record afresh, and a caller should not be able to change it. The reattach logic itself should behave exactly as it does today.

Today `a(d1.e_2 owner)` checks that the owner is a `ViewModelStoreOwner`. It then walks a copy of the store's keys and, for each view model, reads the controller kept under "androidx.lifecycle.savedstate.vm.tag" in its tag map. If that controller exists and `mIsAttached` is false, it is marked attached, added as a lifecycle observer, and its handle's provider is registered with `registry.b` under `mKey`. Null controllers and attached ones are skipped with a plain `continue`-free fall-through. The method returns nothing, and the class keeps no state, so the outcome of a pass is gone once it ends.

That is the gap. The interesting fact about a pass is which controllers moved from detached to attached, and it is thrown away. A store with five view models, only two of which carry detached controllers, looks the same from outside as a store where none did. The final `registry.c()` call gives no help either, because it fires for any non-empty store whether or not a controller was touched.

I want the class to remember the `mKey` values it registered in the most recent pass and hand them out as a read-only snapshot. I will keep them in a `LinkedHashSet` field so that the order matches the order of registration, which follows the iteration order of the copied key set. The accessor returns `Collections.unmodifiableSet` over a fresh copy. That way callers cannot mutate the record, and a later pass cannot change a set a caller already holds. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

One alternative is to make `a` return the keys. That would break the `d1.c_2.a_2` contract, since the override is `void`. Another is to pass a listener in through a constructor. Existing code probably builds this class with no arguments, and a listener is heavier than a snapshot for a callback that runs once per recreation. A field plus a getter leaves the construction and the interface alone.

The record is cleared at the start of each pass, right after the owner check succeeds. A pass that throws because the owner is not a `ViewModelStoreOwner` leaves the previous record as it was. That pass did no work, so keeping the last real outcome is the honest answer. A pass that hits a null view model ends in the existing `throw null`. In that case the record holds exactly the keys registered before the throw, which matches what actually happened to the registry. The key is added only after `registry.b` has returned, so a key in the set always means it was truly registered. `mKey` is probably a `String`, as its use as a registry key suggests, so the field is typed `Set<String>`.

Take a store holding "a", whose controller has key "k1" and is not attached, and "b", which has no controller. Today the pass registers "k1", calls `registry.c()`, and leaves no record. With the new lines it does the same, and then `getReattachedKeys()` returns {"k1"}. If the same owner is passed again, the controller for "a" is now attached and is skipped, `registry.c()` still runs because the store is not empty, and `getReattachedKeys()` returns an empty set. Before any pass has run, the getter returns an empty set.

No existing result, exception or message changes. The loop, the skip condition, the "Already attached to lifecycleOwner" and "Internal error" texts, and the rule for `registry.c()` all stay as they are. The header comment gains a sentence describing the record.

A test should pin down a few things. A pass over a mixed store reports only the detached controllers' keys, in registration order. A second pass over the same store reports nothing. A failing owner check leaves the prior record intact. Mutating the returned set throws `UnsupportedOperationException`.

@@ -4,19 +4,39 @@
  * found that is not yet attached is marked attached, observes the owner's lifecycle, and registers
  * its handle's provider with the owner's registry under the controller's key. Once all view models
  * are handled, registry.c() runs only if the store is not empty. An owner that is not a
- * ViewModelStoreOwner is rejected with an exception.
+ * ViewModelStoreOwner is rejected with an exception. The keys of the controllers attached by the
+ * most recent pass are kept and can be read back as a snapshot.
  */
 package androidx.lifecycle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class f_2 implements d1.c_2.a_2 {
+    // Keys of the controllers attached by the most recent pass, in the order they were registered.
+    private final Set<String> mReattachedKeys = new LinkedHashSet<>();
+
+    /*
+     * Returns the keys of the controllers that the most recent pass attached and registered with
+     * the owner's registry, in registration order. Controllers that were missing or already
+     * attached are not included. The result is a read-only copy, so later passes do not change it.
+     * Before any pass has run, the result is empty.
+     */
+    public final Set<String> getReattachedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mReattachedKeys));
+    }
+
     @Override
     public final void a(d1.e_2 owner) {
         if (owner instanceof ViewModelStoreOwner) {
+            // Each pass starts a fresh record; a rejected owner leaves the previous record as is.
+            // If the pass stops on a null view model, the record holds the keys registered so far.
+            mReattachedKeys.clear();
             ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
             d1.c_2 registry = owner.c();
             Objects.requireNonNull(viewModelStore);
@@ -46,6 +66,8 @@
                             lifecycle.addObserver(savedStateHandleController);
                             // The handle's state is saved with the owner's state from now on.
                             registry.b(savedStateHandleController.mKey, savedStateHandleController.mHandle.savedStateProvider());
+                            // Recorded only after registration succeeds.
+                            mReattachedKeys.add(savedStateHandleController.mKey);
                             continue;
                         }
                         throw new IllegalStateException("Already attached to lifecycleOwner");
